Pressing the search key on the milestone search screen does nothing by itself. The results only update once the typing pause has elapsed, so someone who types and submits right away still waits, and submitting again with the same text never refreshes the results. Submitting should run the search at once with the current text, and it should not then be repeated by the delayed run.

Right now every text change stores the text in query, removes any pending searchRunnable, stamps lastQueryTime and posts the runnable again after searchDelay. When the runnable fires, it checks that more than searchDelay - 500 ms have passed since the last change and then calls resultsFragment.onSearchQuery(query) inside a try/catch that logs failures. onQueryTextSubmit only returns false. A submit therefore has no effect of its own. The search still waits for the posted run, and once that run has fired, submitting the same text again sends nothing, because no text change happens.

The fix belongs in onQueryTextSubmit. It should store the submitted text in query, remove the pending searchRunnable so the same query is not sent a second time a moment later, and call the results page straight away. To avoid a second copy of the try/catch around onSearchQuery, I will move that call into a small private helper. The runnable and submit will both use it, and the runnable keeps its timing check. I considered posting searchRunnable with no delay on submit, but the runnable's own check would then reject it, because lastQueryTime was usually stamped only a few milliseconds earlier. I also considered moving lastQueryTime back to force the check to pass, but that bends the meaning of the field. A direct call is clearer. onQueryTextSubmit keeps returning false, so the SearchView still does its own submit handling, which probably includes hiding the keyboard.

For example, a user types "cake", with the last change at t=4,900, and presses submit at t=5,000. Today nothing happens at 5,000, and the run posted for about t=5,700 performs the search because 5,700 > 5,200. With the new code the search happens at 5,000 and the pending run is removed, so onSearchQuery is called exactly once. If the user then presses submit again without editing, today nothing is sent. Afterwards, "cake" is sent again at once, which works as a refresh.

For edge cases, if setupViews failed partway and resultsFragment is null, the NullPointerException is caught and logged by the shared helper, just as the runnable already does. Typing again after a submit goes back to the normal delayed path, because onQueryTextChange is unchanged. onDestroyView still removes pending runs. A submit calls the fragment synchronously while the view exists, so it leaves nothing queued. The comment on resultsFragment says searchRunnable calls it directly. That will no longer be true, so it has to say that the shared helper passes queries to it.

A test should pin down three things. A change followed quickly by a submit calls onSearchQuery once, immediately, with the submitted text, and no second call follows after the delay. A repeated submit with unchanged text calls it again. A plain text change with no submit still waits for the delay as it does today.

@@ -59,7 +59,8 @@
     public long searchDelay = 800;
     public long lastQueryTime = 0;
     /**
-     * Created in setupViews as the only page of the pager; searchRunnable calls it directly.
+     * Created in setupViews as the only page of the pager; runSearch passes queries to it, both
+     * from searchRunnable and from a submit.
      */
     public MilestoneFragment resultsFragment;
     public String query;
@@ -90,17 +91,26 @@
             // posted for about t=5,800 passes because 5,800 > 5,300.
             if (System.currentTimeMillis() > (lastQueryTime + searchDelay - 500))
             {
-                try
-                {
-                    resultsFragment.onSearchQuery(query);
-                }
-                catch (Exception e)
-                {
-                    logException(e);
-                }
+                runSearch();
             }
         }
     };
+
+    /**
+     * Passes the current query to resultsFragment; shared by the delayed searchRunnable and by
+     * onQueryTextSubmit, which skips the typing pause.
+     */
+    private void runSearch()
+    {
+        try
+        {
+            resultsFragment.onSearchQuery(query);
+        }
+        catch (Exception e)
+        {
+            logException(e);
+        }
+    }
 
     /**
      * Requires arguments to be non-null (filled in onCreate). Otherwise putBoolean throws, and onCreateView only
@@ -296,6 +306,12 @@
     @Override
     public boolean onQueryTextSubmit(String s)
     {
+        // Submitting skips the typing pause: the pending run is dropped so the same query is not
+        // sent twice, and the search runs right away, even when the text has not changed.
+        query = s;
+        handler.removeCallbacks(searchRunnable);
+        runSearch();
+        // false keeps the SearchView's own submit handling, such as hiding the keyboard.
         return false;
     }
 
